A map polyline can carry a color, a thickness and a style, but no outline. A line whose color is close to the map beneath it is therefore hard to see, and the JSON cannot ask for anything better. Polylines should accept two optional keys, `outlineColor` and `outlineThickness`, the latter being the width on each side. Drawing code should be able to ask a polyline whether it has an outline to draw and how wide the line is with it. Polylines without an outline must keep working, and their written JSON must not gain keys.

`MapPolyline` gives a renderer one `color`, one `thickness` and a `style` string, plus the path data. None of these can express a contrasting edge around the line. If a producer sends outline values today, they vanish silently, because the class is annotated with `@JsonIgnoreProperties(ignoreUnknown = true)`. The need is therefore in the model first: the values have to survive parsing before anything can draw them.

I add `outlineColor` as a nullable string and `outlineThickness` as a nullable double, next to each other and flat, just as color and thickness are already given. A nested outline object in the manner of `curvedPath` would also work, but it would need its own type with its own clone and comparison for just two immutable values. Encoding the outline into `style` would be worse, since that is a free string whose accepted values are decided elsewhere.

Both parameters go at the end of the constructor and default to null. The polyline refresher builds `MapPolyline` instances in Kotlin, one of them with named arguments, and such calls keep compiling when the new parameters are trailing and optional. I do not put `@JvmOverloads` on the constructor, because it would copy `@JsonCreator` onto several overloads and leave Jackson with competing creators. A Java caller would have to pass the two extra arguments, so it is worth checking that there is none.

Writing needs as much care as reading. A plain nullable property would, under Jackson's default inclusion, appear as a null key in every serialized polyline, and a consumer may not expect that. I therefore put `JsonInclude.Include.NON_NULL` on the getters of the two new properties only. The existing properties keep their present output. The two helpers are functions called `hasOutline` and `outlinedThickness`, and neither name follows the bean getter pattern, so Jackson does not take them for properties.

The two keys are independent, so an incomplete pair can arrive. The file's own rule is that no defaults are filled in, and I keep to it: both values are stored exactly as received. `hasOutline` then answers the drawing question in one place, and it is true only when a color is present and the thickness is greater than zero. A missing color, a missing thickness, zero, a negative number and NaN all mean that there is no outline.

`outlinedThickness` exists because an outline is commonly drawn as a wider line beneath the main one, and "width on each side" is easy to get wrong by a factor of two. It returns `thickness` plus twice the outline width when there is an outline, and `thickness` itself otherwise. If `thickness` is null the result is null as well, because inventing a base width here would break the no-defaults rule.

Take a polyline with color "#1A73E8", `thickness` 6.0, `outlineColor` "#FFFFFF" and `outlineThickness` 2.0. Under the present code the last two values are dropped, and the object equals one parsed without them. With the new code both are kept, `hasOutline()` is true and `outlinedThickness()` is 10.0. If the same input lacks `outlineColor`, the 2.0 is still stored, but `hasOutline()` is false and `outlinedThickness()` is 6.0.

The new values also have to pass through `clone`, `equals` and `hashCode`. If `clone` missed them, a copy would silently lose its outline. If `equals` missed them, a change of outline alone would look like no change, and a refresh that relies on equality would probably skip it. Including them in `hashCode` changes the number even for polylines without an outline, since there are two more multiplications by 31. That is harmless as long as nobody stores hash codes, which is probably the case. The header comment lists what the class describes, so it has to mention the outline and the omission on writing.

A test should pin the parsing of both keys, the absence of both keys from the output when they are unset, and a clone that equals its source with an outline set. It should also cover two polylines that differ only in `outlineColor`, each incomplete pair, a zero width, and a null `thickness` with a valid outline. Outside this class, the refresher has a `drawsSame` check between an overlay and a polyline. That check, and the places where the refresher builds new polylines, probably need to take the outline into account before it shows on the map, and this still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Describes a map polyline read from JSON: an optional path string, color, thickness and style, a
- * non-null zIndex, and optional curved or multi-colour path data. No defaults are filled in here,
- * so nullable properties stay null through clone, equals and hashCode.
+ * non-null zIndex, optional curved or multi-colour path data, and an optional outline color and
+ * thickness. No defaults are filled in here, so nullable properties stay null through clone, equals
+ * and hashCode. Unset outline values are left out when a polyline is written to JSON.
  */
 package com.garnelor.jallelor.model
 
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.fasterxml.jackson.annotation.JsonProperty
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -28,8 +30,35 @@
 
         @JsonProperty("curvedPath") val curvedPath: CurvedPath?,
 
-        @JsonProperty("multiColorPaths") val multiColorPaths: List<MultiColorPath>?
+        @JsonProperty("multiColorPaths") val multiColorPaths: List<MultiColorPath>?,
+
+        /** Color of the outline around the polyline, in the same form as [color]. */
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonProperty("outlineColor") val outlineColor: String? = null,
+
+        /** Width of the outline on each side of the polyline, in the same unit as [thickness]. */
+        @get:JsonInclude(JsonInclude.Include.NON_NULL)
+        @JsonProperty("outlineThickness") val outlineThickness: Double? = null
 ) : BaseMapItem(id, type, version, events) {
+
+    /**
+     * Tells whether there is an outline to draw, which takes both an outline color and an outline
+     * thickness greater than zero. An incomplete pair is kept as it was read but draws nothing.
+     */
+    fun hasOutline(): Boolean {
+        return outlineColor != null && outlineThickness != null && outlineThickness > 0.0
+    }
+
+    /**
+     * Width of the polyline including the outline on both sides, or just [thickness] when there is
+     * no outline. Stays null when [thickness] is null, as no default is assumed here.
+     */
+    fun outlinedThickness(): Double? {
+        if (thickness == null || outlineThickness == null || !hasOutline())
+            return thickness
+
+        return thickness + 2 * outlineThickness
+    }
 
     /**
      * Copies curvedPath and each multiColorPaths entry through their own clone, with map producing
@@ -40,7 +69,8 @@
 
         return MapPolyline(
                 base.id, base.type, base.version, base.events,
-                path, color, thickness, zIndex, style, curvedPath?.clone(), multiColorPaths?.map { it.clone() }
+                path, color, thickness, zIndex, style, curvedPath?.clone(), multiColorPaths?.map { it.clone() },
+                outlineColor, outlineThickness
         )
     }
 
@@ -56,6 +86,8 @@
                 other.style == this.style &&
                 other.curvedPath == this.curvedPath &&
                 other.multiColorPaths == this.multiColorPaths &&
+                other.outlineColor == this.outlineColor &&
+                other.outlineThickness == this.outlineThickness &&
                 super.equals(other)
     }
 
@@ -71,7 +103,9 @@
                 .plus(zIndex).times(31)
                 .plus(style?.hashCode() ?: 0).times(31)
                 .plus(curvedPath?.hashCode() ?: 0).times(31)
-                .plus(multiColorPaths?.hashCode() ?: 0)
+                .plus(multiColorPaths?.hashCode() ?: 0).times(31)
+                .plus(outlineColor?.hashCode() ?: 0).times(31)
+                .plus(outlineThickness?.hashCode() ?: 0)
     }
 
 }
